The card message tests write every reply out by hand, including its four-digit length prefix, so each reply shape is covered once. There is no easy way to build a sale reply with more than one goods or payment record, and changing any field means recounting the prefix. The tests also never check a field that fills its whole column, or the password request with an 11-digit card. Reply building should compute the prefix from the body, and these gaps should get their own cases, so column mistakes show up beyond the single happy path.

Today each reply test builds its input as one long concatenation that starts with a literal prefix: "0303" for the card query reply and "0141" inside the sale head. The prefix counts the whole reply including itself. The "0007JQ1" header-only reply shows this: seven characters, prefix 0007. A helper can therefore produce the prefix from the body by formatting the body length plus four as a zero-padded four-digit number. For the body "JQ1" that gives "0007JQ1", which is exactly the literal the query test already feeds in. I want a case to pin this down, so the helper cannot drift from what the parsers expect.

The card query reply is currently spelled out inline with fixed values. I want a second reply of the same shape in which the member name, the exchange remark and the remark fill their columns completely. So I move the body into a helper that takes those three values and keeps every other column as it is now. The existing test calls it with "WANG", "exchange ok" and "note". It still asserts that the full text is 303 characters long, still checks getLength against "0303", and keeps every getter check it has. The layout comment above it stays accurate. The comment that explains the 303 total currently says it matches "the length prefix". I rewrite it to say the computed prefix comes out as 0303, since the prefix is no longer typed in.

The full-width case matters because each of those three current values is shorter than its column. A parser that starts a column one position late would still pass the existing checks, because trimming hides the shift. So would one that reads one character too few. With "ABCDEFGHIJKLMNOPQRST" as the 20-wide member name, the 50-character digit run "0123…89" repeated five times as the exchange remark, and "REMARK-REMARK-REMARK" as the 20-wide remark, any off-by-one shows up. It either cuts a letter or drags a neighbour's character into the value. The neighbours get checked too: the card number "E0001" before the name, "ACT9" a few columns later, the "Y" flag before the exchange remark, and "1234" after the remark. The padding helper leaves a string of exactly the column width unchanged, so these values go in unpadded and the total stays 303.

The sale test builds its head with two 4-wide columns both holding "1", followed by exactly one goods record and one payment record. The parser probably reads those two columns as the goods and payment record counts. I don't have its code in front of me, though, so that remains an inference. Nothing else in the head tells it where the goods records end and the payment records begin. I turn the head into a helper that takes both counts and produces the 74-character body. It has the same columns as today, just without the prefix. With the prefix that makes the 78 characters the existing comment mentions.

Alongside it I add two record helpers. One builds a 43-character goods record from a bar code and point, with the same 13-wide "100" column and "001" tail the test uses now. The other builds a 20-character payment record from a type and amount, with the same "001" tail. I describe those fixed columns only by their widths and contents and make no claim about what they mean.

The existing sale test then builds its reply from one goods record for "6901"/"12" and one payment record for "0101"/"25.50", and passes it through the prefix helper. The result is character for character what it parses today. The prefix formats 137 + 4 as "0141", so the old literal comes back. I add a length check of 141 and a check that the text starts with "0141", which ties the comment's arithmetic to the built string. The comment changes to say the head is 78 characters with its prefix.

The new sale case uses counts of two and two: goods "6901"/"12" and "6902"/"7", then payments "0101"/"25.50" and "0202"/"64.50". The total is 78 + 2 × 43 + 2 × 20 = 204, and the test asserts that before parsing. Under the present tests nothing shows whether the second record of each list is read from the right offset, or even read at all. The new case asserts that both lists have two entries and that each entry holds its own bar code and point, or type and amount, in order. If the parser read every goods record from the head's end, the second entry would repeat "6901". If it ignored the count, the first payment would be taken from the second goods record's columns. Either way a check fails.

For the password request, the existing test uses only a 16-digit card. Its comment says the request takes the same card placement as the query. The query test shows that an 11-digit card goes into the 90–110 third-party column, and the 50–90 member column stays blank. I add the matching case: card "13800001111" and password "8642". It expects 40 spaces at 50–90, the card padded to 20 at 90–110, and the password still at 110–130. This checks only what the comment already promises. I avoid asserting the password request's total length or type code, because nothing here states them.

The header-only replies stay as literals, "0007JQ1" and "0007JS1". The new full-width test compares the prefix helper's output for "JQ1" against that literal, so the helper and the hand-written header agree. I keep the literal failure replies because they document the raw format a reader would see on the wire.

I place the new methods next to what they extend. The full-width query case goes after the existing query reply test, and the short-card password case after the existing password test. The multi-record sale case goes last. The helpers sit right after the padding helper, since they all use it.

In the query reply test the local variable was named reply. That would share its name with the new prefix helper. Java keeps method and variable names apart, so it would compile, but it would read badly. The local becomes text throughout the lines that build and parse it. No check is dropped or loosened anywhere: every existing assertion stays with the same expected value, and the only change to existing inputs is that they are now produced by helpers that yield identical strings.

As a worked example, queryAllBody("WANG", "exchange ok", "note") is 299 characters. After the prefix helper it becomes a 303-character string that begins "0303JQ0" followed by "1250" padded to 13. That is the same string the inline literal gives today, so rev.getPoint() still returns "1250" and rev.getValidNO() still returns "1234". With the full-width name, the member name column holds all 20 letters, and getMemberName must return them all, where a padded "WANG" would have masked a misaligned start.

@@ -29,6 +29,45 @@
 			sb.append(' ');
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Puts the 4-digit length prefix in front of a reply body. The prefix counts itself, so a
+	 * 3-character body such as "JQ1" becomes "0007JQ1", the header-only reply used below.
+	 */
+	private static String reply(String body) {
+		return String.format("%04d", body.length() + 4) + body;
+	}
+
+	/**
+	 * Builds the 299-character body of a card query reply, with the member name, exchange remark
+	 * and remark given and every other column fixed.
+	 */
+	private static String queryAllBody(String memberName, String exchangeRemark, String remark) {
+		return "JQ" + "0" + field("1250", 13) + field("1000", 13) + field("250", 13)
+				+ field("30", 13) + field("5", 13) + field("8888.50", 13) + "20301231"
+				+ field("E0001", 20) + field(memberName, 20) + field("GOLD", 20) + field("B1", 20) + field("ACT9", 20)
+				+ field("100", 10) + field("1", 5) + field("10", 5) + field("50", 5) + field("200", 10) + "Y"
+				+ field(exchangeRemark, 50) + field(remark, 20) + "1234";
+	}
+
+	/**
+	 * Builds the 74-character body of a sale reply head, everything after the length prefix, with
+	 * the goods and payment record counts in their 4-wide columns.
+	 */
+	private static String saleHeadBody(int goodsCount, int payCount) {
+		return "JS" + "0" + field("T1", 32) + field(String.valueOf(goodsCount), 4) + field(String.valueOf(payCount), 4)
+				+ field("100", 13) + field("90", 13) + "0" + "1234";
+	}
+
+	/** One 43-character goods record: 20-wide bar code, 7-wide point, a 13-wide "100" and "001". */
+	private static String goods(String barCode, String point) {
+		return field(barCode, 20) + field(point, 7) + field("100", 13) + "001";
+	}
+
+	/** One 20-character payment record: 4-wide type, 13-wide amount and "001". */
+	private static String payment(String type, String amt) {
+		return field(type, 4) + field(amt, 13) + "001";
 	}
 
 	@Test
@@ -68,15 +107,11 @@
 		// After the 4-character length, 2-character type and 1-character result come six 13-wide
 		// amounts, an 8-digit date, five 20-wide texts, 10/5/5/5/10-wide numbers, a one-letter
 		// flag, a 50-wide and a 20-wide remark, and a 4-digit check number.
-		String reply = "0303" + "JQ" + "0" + field("1250", 13) + field("1000", 13) + field("250", 13)
-				+ field("30", 13) + field("5", 13) + field("8888.50", 13) + "20301231"
-				+ field("E0001", 20) + field("WANG", 20) + field("GOLD", 20) + field("B1", 20) + field("ACT9", 20)
-				+ field("100", 10) + field("1", 5) + field("10", 5) + field("50", 5) + field("200", 10) + "Y"
-				+ field("exchange ok", 50) + field("note", 20) + "1234";
-		// 7 header characters + 78 + 8 + 100 + 25 + 10 + 1 + 50 + 20 + 4 make 303, matching the
-		// length prefix, so every later field lands on its column.
-		assertEquals(303, reply.length());
-		QueryAllRevDef rev = new QueryAllRevDef(reply);
+		String text = reply(queryAllBody("WANG", "exchange ok", "note"));
+		// 7 header characters + 78 + 8 + 100 + 25 + 10 + 1 + 50 + 20 + 4 make 303, so the computed
+		// prefix is 0303 and every later field lands on its column.
+		assertEquals(303, text.length());
+		QueryAllRevDef rev = new QueryAllRevDef(text);
 		assertEquals("0303", rev.getLength());
 		assertEquals("JQ", rev.getRequstType());
 		assertEquals("0", rev.getResult());
@@ -105,6 +140,29 @@
 	}
 
 	@Test
+	public void cardQueryReplyKeepsFieldsThatFillTheirColumns() {
+		// The prefix helper gives the same header the failure replies spell out by hand.
+		assertEquals("0007JQ1", reply("JQ1"));
+
+		// A member name, exchange remark and remark that use every column of their width leave no
+		// padding to trim, so any shifted column cuts them or pulls in a neighbour's characters.
+		String name = "ABCDEFGHIJKLMNOPQRST";
+		String exchangeRemark = "01234567890123456789012345678901234567890123456789";
+		String remark = "REMARK-REMARK-REMARK";
+		String text = reply(queryAllBody(name, exchangeRemark, remark));
+		assertEquals(303, text.length());
+		QueryAllRevDef rev = new QueryAllRevDef(text);
+		assertEquals("0303", rev.getLength());
+		assertEquals("E0001", rev.getCardNo());
+		assertEquals(name, rev.getMemberName());
+		assertEquals("ACT9", rev.getActSubCode());
+		assertEquals("Y", rev.getIfExchange());
+		assertEquals(exchangeRemark, rev.getExchangeRemark());
+		assertEquals(remark, rev.getRemark());
+		assertEquals("1234", rev.getValidNO());
+	}
+
+	@Test
 	public void passwordCheckCarriesTheEnteredPassword() {
 		JSONObject in = new JSONObject();
 		in.put("consumersCard", "6200123456789012");
@@ -117,12 +175,26 @@
 	}
 
 	@Test
+	public void passwordCheckPlacesAShortCardAsTheQueryDoes() {
+		JSONObject in = new JSONObject();
+		in.put("consumersCard", "13800001111");
+		in.put("passwd", "8642");
+		// An 11-digit card goes to the third-party column here too, leaving the member column blank,
+		// and the password keeps its own column.
+		String line = new CheckPasswordReqDef(in).toString();
+		assertEquals(field("", 40), line.substring(50, 90));
+		assertEquals(field("13800001111", 20), line.substring(90, 110));
+		assertEquals(field("8642", 20), line.substring(110, 130));
+	}
+
+	@Test
 	public void saleReplyKeepsItsGoodsAndPaymentRecords() {
-		// The head is 78 characters; with one 43-character goods record and one 20-character
-		// payment record the whole reply is the 141 given in its prefix.
-		String head = "0141" + "JS" + "0" + field("T1", 32) + field("1", 4) + field("1", 4) + field("100", 13) + field("90", 13) + "0" + "1234";
-		SaleHeadRevDef rev = new SaleHeadRevDef(head + field("6901", 20) + field("12", 7) + field("100", 13) + "001"
-				+ field("0101", 4) + field("25.50", 13) + "001");
+		// The head is 78 characters with its prefix; with one 43-character goods record and one
+		// 20-character payment record the whole reply is 141, so the prefix comes out as 0141.
+		String text = reply(saleHeadBody(1, 1) + goods("6901", "12") + payment("0101", "25.50"));
+		assertEquals(141, text.length());
+		assertTrue(text.startsWith("0141"));
+		SaleHeadRevDef rev = new SaleHeadRevDef(text);
 		// The goods record follows the head directly and the payment record follows the goods
 		// record, so each list holds one parsed entry.
 		assertEquals("6901/12", rev.getComList().get(0).getBarCode() + "/" + rev.getComList().get(0).getPoint());
@@ -135,4 +207,22 @@
 		assertEquals("1", rev.getResult());
 		assertTrue(rev.getComList().isEmpty() && rev.getPayList().isEmpty());
 	}
+
+	@Test
+	public void saleReplyKeepsSeveralGoodsAndPaymentRecordsInOrder() {
+		// Two goods records and two payment records after the 78-character head make
+		// 78 + 86 + 40 = 204 characters.
+		String text = reply(saleHeadBody(2, 2) + goods("6901", "12") + goods("6902", "7")
+				+ payment("0101", "25.50") + payment("0202", "64.50"));
+		assertEquals(204, text.length());
+		SaleHeadRevDef rev = new SaleHeadRevDef(text);
+		// Each record is read from its own offset, so the second entry of each list differs from
+		// the first and the payments do not start inside the goods records.
+		assertEquals(2, rev.getComList().size());
+		assertEquals(2, rev.getPayList().size());
+		assertEquals("6901/12", rev.getComList().get(0).getBarCode() + "/" + rev.getComList().get(0).getPoint());
+		assertEquals("6902/7", rev.getComList().get(1).getBarCode() + "/" + rev.getComList().get(1).getPoint());
+		assertEquals("0101/25.50", rev.getPayList().get(0).getPMType() + "/" + rev.getPayList().get(0).getResAmt());
+		assertEquals("0202/64.50", rev.getPayList().get(1).getPMType() + "/" + rev.getPayList().get(1).getResAmt());
+	}
 }
